Pulling to refresh on the feed list can show the same post twice. A refresh answer is stacked on top of the rows already shown, and the paging offset is not reset, so whatever the server sends back again lands above an identical copy further down. The same happens when a post handed back from another screen is already in the list. Please make the list show each post only once, judged by its lid. Posts without a lid should still always appear. Paging offsets and the exit event should behave exactly as today.

I want to see how a row reaches the adapter and where nothing stops a repeat. In handleListResponse a refresh answer (pullType 0) goes through adapter.insertItems(0, items) and a load-more answer (pullType 1) through adapter.addItems(items). Only the first-load branch calls adapter.setItems, which replaces the list. Neither of the first two paths looks at what is already there.

The loadedCount field comment says a refresh does not reset the offset. It is the sum of everything received, and requestFeedList sends it as request.offset for refreshes as well. Whether the server's refresh answer overlaps what is shown depends on the server. Nothing in this class protects against overlap, and every overlapping feed becomes a second visible copy.

insertFeed has the same gap. It puts any non-null GetFeed from onActivityResult at position 0 as a TextFeedModel. If that feed is already a row, or if a later refresh brings it back, the user sees it twice.

I could reset loadedCount on refresh and fetch from 0 again. The field documentation says the current offset behaviour is intended, though, and the server offset protocol is not mine to change. A refresh also stacks rows instead of replacing them, so a fresh offset would make overlap more likely, not less. Deduplicating on the client, by the feed's lid, is the change that fits. getLid is already called on GetFeed in this class, so the lid is the identity the screen already uses.

I plan to keep a HashSet<String> of the lids currently in the list. A small private method will take the raw feeds of one answer and return a new ArrayList without feeds whose lid is already in the set. It records the lids that pass as it goes. Set.add returning false is the duplicate test, so one call does both the check and the record. Null entries and feeds with an empty lid, checked with LText.empty, pass straight through, so anything the server sends without a lid behaves exactly as now. If the list is empty or null, the method hands it back unchanged, so FeedModel.createModels still sees the same argument it sees today.

The first-load branch needs care. It replaces the whole list with setItems, so the set must start over before filtering. Otherwise lids from the old rows would wrongly drop feeds from the new first page. I compute "replacing" as pullType being neither 0 nor 1, which matches exactly the else branch below. In that case I clear the set before filtering. The filter also removes repeats within a single page, which is harmless for refresh and load-more. In recommend mode on a first load it can shift where operation entries land, because LList.addElement uses info.recommendIndex against the filtered list. That only matters if one page repeats a lid, and then showing the row once is still the better outcome.

What stays on the raw feeds matters just as much. lastLid is taken from LList.getElement(feeds, 0) and loadedCount grows by LList.getCount(feeds). Both keep reading the unfiltered list, because the filter runs after that block. So the offset still follows what the server actually sent, and the get-feed-return event still reports the same lid. A refresh whose answer is entirely duplicates now inserts an empty list at position 0. That should be a no-op, though I still have to check that insertItems accepts an empty list. hasMore, the auto-load listener, the topic placeholder logic and the title update all run as before.

For insertFeed I record the returned feed's lid. If it is already listed, I skip the insertion, the notifyItemInserted call and the scroll. The post is already on screen, and a second copy plus a jump to the top would be worse than doing nothing. A feed without a lid is inserted as today. Since an inserted feed's lid is now in the set, a later refresh carrying the same post will not duplicate it either.

Here is an example. The first load returns twenty feeds, a1 to a20. Today and after the change the list shows twenty rows, loadedCount is 20 and lastLid is a1. Then a refresh returns ten feeds: a1 to a5 followed by b1 to b5. Today all ten are inserted at the top, giving thirty rows with a1 to a5 appearing twice. With the change only b1 to b5 are inserted, giving twenty-five rows with no repeats. In both cases loadedCount becomes 30 and lastLid becomes a1.

A second example: a post with lid c7 comes back through request code 300 while c7 is not listed. It is inserted and scrolled to as today, and c7 enters the set. If the same result came back for a lid that is already listed, nothing is inserted now, whereas today a second row would appear at the top.

There are limits I accept. The set is not trimmed when rows leave the list by other paths, such as a feed row closed through the base class's onItemClosed. The topic feedback and placeholder rows carry GetFeed.EMPTY and are never filtered, because they are added directly and not through the filter. If a closed feed came back in a refresh it would stay hidden. For a short-lived list that seems acceptable, and a first load resets everything.

The comments need updating too. The class header should mention that answers are deduplicated by lid. The loadedCount doc should say that dropped duplicates still count toward the offset. The two branch comments in handleListResponse should say only rows not already listed are stacked or appended. The insertFeed doc needs the skip case. The imports gain ArrayList, HashSet and Set. No public name changes. The activity's constructor call and setSceneId keep working as they do.

A test should pin down four things. First, a refresh answer that overlaps the current rows adds only the new lids, while loadedCount still grows by the full answer size. Second, a first-load answer after earlier pages replaces the rows without dropping anything because of the old lids. Third, feeds with a null or empty lid are never filtered. Fourth, an activity result for an already-listed lid leaves the item count unchanged.

@@ -5,7 +5,9 @@
  * loadMoreCallback hands each answer to handleListResponse, which decides from pullType whether
  * rows go on top, at the end or replace the list. In topic mode (feed mode 3), a finished list
  * ends in a placeholder that turns into a feedback row once scrolling stops at the bottom.
- * onCollapsed copies the topic title into the toolbar.
+ * onCollapsed copies the topic title into the toolbar. Each feed row is shown once: rows whose lid
+ * is already listed are dropped from refresh and load-more answers and from feeds passed back by
+ * another screen.
  */
 package com.mitera.bradelia.get.helper;
 
@@ -40,7 +42,10 @@
 import com.lordera.http.error.HttpError;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.base.ApiRequestCallback;
 
@@ -60,7 +65,8 @@
 
     /**
      * Sum of feeds from every non-empty answer, used as the next offset: 20 then 10 received gives
-     * offset 30. A refresh does not reset it.
+     * offset 30. A refresh does not reset it. Feeds dropped as already listed still count, since the
+     * offset follows what the server sent.
      */
     private int loadedCount;
     private String sceneId, topicId, topicName;
@@ -68,6 +74,13 @@
      * Lid of the first feed in the most recent non-empty answer, reported when the screen exits.
      */
     private String lastLid;
+    /**
+     * Lids of the feed rows put into the list so far. A refresh answer is stacked on top without
+     * resetting the offset, so the same feed can come back; feeds whose lid is already here are
+     * dropped before they reach the adapter. A first-load answer replaces the list and starts the
+     * set over. Feeds without a lid are never recorded or dropped.
+     */
+    private final Set<String> shownLids = new HashSet<>();
     // -1: first load, 0: refresh, 1: load more
     private int pullType = -1;
     /**
@@ -90,10 +103,15 @@
 
     /**
      * Shows a feed passed back from another screen as a text row at the top, notifies that single
-     * insertion and scrolls to it; a null feed is skipped.
+     * insertion and scrolls to it; a null feed is skipped, and so is a feed whose lid is already
+     * listed, which is neither inserted again nor scrolled to.
      */
     private void insertFeed(GetFeed feed) {
         if (feed != null) {
+            String lid = feed.getLid();
+            if (!LText.empty(lid) && !shownLids.add(lid)) {
+                return;
+            }
             adapter.insertItem(0, new TextFeedModel(feed));
             listView.getAdapterWrapper().notifyItemInserted(0);
             listView.getRecyclerView().smoothScrollToPosition(0);
@@ -186,15 +204,22 @@
             }
             loadedCount += LList.getCount(feeds);
         }
-        List<FeedModel> items = FeedModel.createModels(feeds);
+        // A replacing answer starts the set of listed lids over, so rows from the old list do not
+        // hide feeds of the new first page. lastLid and loadedCount above still use the raw feeds.
+        boolean replacing = pullType != 0 && pullType != 1;
+        if (replacing) {
+            shownLids.clear();
+        }
+        List<FeedModel> items = FeedModel.createModels(filterShownFeeds(feeds));
         // pullType is read when the response arrives; a load-more answer sets it to 1 and a refresh
         // answer from 1 back to 0 first. Nothing here sets it back to -1, so only responses before
         // the first refresh or load-more replace the whole list.
         if (pullType == 0) {
-            // A refresh answer is stacked above the current rows.
+            // A refresh answer is stacked above the current rows; only feeds not yet listed remain.
             adapter.insertItems(0, items);
         } else if (pullType == 1) {
-            // A load-more answer is appended below the current rows.
+            // A load-more answer is appended below the current rows; only feeds not yet listed
+            // remain.
             adapter.addItems(items);
         } else {
             //默认是首次加载
@@ -246,6 +271,25 @@
         return getFeedMode() == 1;
     }
 
+    /**
+     * Returns the feeds of one answer without those whose lid is already listed, and records the
+     * lids that pass, so repeats within the same answer are dropped as well. Null entries and
+     * feeds without a lid are kept as they come. An empty or null list is handed back unchanged.
+     */
+    private List<GetFeed> filterShownFeeds(List<GetFeed> feeds) {
+        if (LList.getCount(feeds) == 0) {
+            return feeds;
+        }
+        List<GetFeed> result = new ArrayList<>(feeds.size());
+        for (GetFeed feed : feeds) {
+            String lid = feed != null ? feed.getLid() : null;
+            if (LText.empty(lid) || shownLids.add(lid)) {
+                result.add(feed);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void loadFirstPage() {
         // No pullType is sent yet, so the answer replaces the list.
